The teacher-side courseware test repeats the same steps for every item the student socket hears. It takes the item, asserts its type on a separate line, and then digs into its data field again at each use. Every tool change is also spelled out as two taps: the select tool, then the tool itself. The add, move and delete checks are harder to read than the behaviour they describe, and a new item type would mean copying the pattern once more. The test should read as the sequence it checks, while keeping every existing assertion and the order in which they run.

Today heard() waits for the queue to hold an entry, polls it, parses the outer message and then its data string, and hands back the value object. That value holds type, rid and data. Each caller in the teacher test then does the same two things with it. It asserts that value.getString("type") is the expected word, and from then on it reaches through getJSONObject("data") every time it needs a field. That happens for pathId, for left on both the added and the moved item, and for pathIds on the deleted one. The type check and the unwrapping are the same step repeated three times, just split across lines.

Tool changes have the same shape. Choosing move and choosing delete each take the pair host.run("tap paint_tool_select") followed by host.run("tap paint_tool_<tool>"). The pair always comes in that order, because the tools are reached from the select tool. So it is one action written as two lines, twice.

I want heard to take the expected type. It asserts the type against the value it has parsed and returns the item's data object, not the whole value. That matches what every caller actually uses. I considered keeping heard() as it is and adding a second overload next to it. Nothing else needs the raw value, though: the student test never reads from the queue, and heard is private. Two near-identical readers would just be a new duplication. So heard itself changes. Its javadoc and the inline comment about the value's shape change with it, and so does the file header that says what heard() does.

For the tools I add a small private helper, pick, that takes the full resource id of the tool and taps the select tool and then that id. I pass the whole id, such as "paint_tool_move", rather than a suffix. That way a search for the id still finds where it is tapped, just as searching finds paint_tool_select in the wait condition today. host.run is probably declared to throw checked exceptions. I declare pick as throws Exception, the same way heard and send are declared, so it compiles either way.

No assertion is dropped or loosened. The type checks move into heard, still as assertEquals with the expected word first, so the failure text has the same form as before. The pathId prefix check, the left-plus-40 tolerance of 2 and the comparison of the deleted pathIds entry with the added pathId stay where they are, in the same order. The wait in heard still comes before any check, and the poll still cannot return null, because heard stays the only reader of items. The comment saying so still holds.

Take the drag as an example. It emits an add whose data has left 60. Today added is the value, and the test reads added.getJSONObject("data").getDouble("left") to get 60. After the move the same path gives 100 for moved, so assertEquals(60 + 40, 100, 2) passes. With the new heard, added is already the data object. added.getDouble("left") is 60 and moved.getDouble("left") is 100, so the comparison and its result are the same.

A wrong type behaves the same way. Suppose the app emitted "update" where "move" is expected. Today assertEquals("move", "update") fails on the line after heard(). Afterwards the same assertEquals fails inside heard("move"), before moved is assigned, with the same expected and actual strings. The test still stops at the same point in the sequence.

The delete check gets a little shorter. The deleted item was only ever used for its pathIds, so I call heard("delete") inline inside the assertEquals rather than keeping a local just to unwrap it. The local for the moved item stays, because the two comment lines about the 40-pixel drag explain the assertion that reads it, and those comments stay true unchanged.

The student-side test is untouched. It only sends items and watches the app's views, so neither helper applies to it. The class header still describes the flow: items queue on the socket thread and heard takes them in queue order. Its wording is extended to say that heard also checks each item's type and returns the item's data, so the header does not understate what the reader does.

What the test pins down stays the same. The teacher's drag produces an add whose pathId starts with the teacher's id. Picking move and dragging 40 to the right produces a move whose left grew by 40 within 2. Picking delete produces a delete that names the same pathId, and the item then leaves the board.

@@ -2,7 +2,8 @@
  * Drives the courseware board of room AG1001 from two ends: the app, joined as presenter or
  * talker, and a second participant that im() opens on a socket.io connection. Items the app emits
  * reach that socket's hdb_operate listener, which queues them in items, and heard() takes them in
- * queue order. send() wraps items in the same envelope so the app receives them. endClass stops
+ * queue order, checks each one's type and hands back its data. send() wraps items in the same
+ * envelope so the app receives them. endClass stops
  * the class after each test, so each test starts the class itself, either from the app or through
  * the API.
  */
@@ -65,17 +66,21 @@
     }
 
     /**
-     * The type and data of the next courseware item heard; the app's main thread runs meanwhile,
-     * since the board's drawing thread hands its strokes back to it.
+     * The data of the next courseware item heard, once its type is checked to be the given one;
+     * the app's main thread runs meanwhile, since the board's drawing thread hands its strokes
+     * back to it.
      */
-    private JSONObject heard() throws Exception {
+    private JSONObject heard(String type) throws Exception {
         // heard() is the only reader of items, so once the wait sees an entry the poll below
         // cannot return null.
         waitUntil("a courseware item", () -> !items.isEmpty());
         String message = items.poll();
         // The message's data field is itself a JSON string, so it is parsed a second time before
-        // value is taken; value holds type, rid and data, the shape send() builds.
-        return new JSONObject(new JSONObject(message).getString("data")).getJSONObject("value");
+        // value is taken; value holds type, rid and data, the shape send() builds, and only its
+        // data goes back once the type matches.
+        JSONObject value = new JSONObject(new JSONObject(message).getString("data")).getJSONObject("value");
+        assertEquals(type, value.getString("type"));
+        return value.getJSONObject("data");
     }
 
     /** Sends a courseware item as CCAtlasClient.sendIMCoursewareItem does. */
@@ -92,6 +97,12 @@
 
     private View item() {
         return host.find("courseware_item");
+    }
+
+    /** Picks a board tool by its id; the tools are reached through the select tool, so it is tapped first. */
+    private void pick(String tool) throws Exception {
+        host.run("tap paint_tool_select");
+        host.run("tap " + tool);
     }
 
     @Test
@@ -112,23 +123,17 @@
         // the add made by the drag below.
         Socket student = im("S-cw");
         host.run("drag cc_board_view_drawing 60 30");
-        JSONObject added = heard();
-        assertEquals("add", added.getString("type"));
-        String pathId = added.getJSONObject("data").getString("pathId");
+        JSONObject added = heard("add");
+        String pathId = added.getString("pathId");
         assertTrue(pathId, pathId.startsWith("T-cw"));
-        host.run("tap paint_tool_select");
-        host.run("tap paint_tool_move");
+        pick("paint_tool_move");
         host.run("drag courseware_item 40 0");
-        JSONObject moved = heard();
-        assertEquals("move", moved.getString("type"));
+        JSONObject moved = heard("move");
         // The drag moved the item 40 to the right, so its left must be the added left plus 40
         // within 2, e.g. 60 at the add gives 98 to 102 after the move.
-        assertEquals(added.getJSONObject("data").getDouble("left") + 40, moved.getJSONObject("data").getDouble("left"), 2);
-        host.run("tap paint_tool_select");
-        host.run("tap paint_tool_delete");
-        JSONObject deleted = heard();
-        assertEquals("delete", deleted.getString("type"));
-        assertEquals(pathId, deleted.getJSONObject("data").getJSONArray("pathIds").getString(0));
+        assertEquals(added.getDouble("left") + 40, moved.getDouble("left"), 2);
+        pick("paint_tool_delete");
+        assertEquals(pathId, heard("delete").getJSONArray("pathIds").getString(0));
         waitUntil("the item gone", () -> !shown("courseware_item"));
         student.disconnect();
     }
